Calendar operations fail in ways callers cannot tell apart or act on. Adding an event returns null whether no calendar exists, calendar permission is missing or the insert was refused. A missing calendar permission throws a raw SecurityException out of every method. If the advance-notice reminder cannot be stored, the event is still created and flagged as having an alarm that will never fire. Failures should come back as the usual null, 0 or empty results, never as half-made events. The instance should also give a readable reason for the latest failure, so the JS bridge can report it.

Every public method here goes straight to the ContentResolver, and the results carry very little information. `addCalendarEvent` returns null in two situations: when `obtainCalendarAccountID` yields -1 and when the Events insert returns a null Uri. A comment already admits this ("Null comes back both when no calendar exists and when the event insert fails"). `deleteCalendarEventById` and `updateCalendarEvent` return a row count of 0, which could mean the id does not exist or the provider refused. The queries return an empty list when the cursor is null, which looks the same as "no events in range". A caller in the JS bridge that gets null or 0 can only say "failed".

The bigger gap is permissions. The calendar provider throws SecurityException from query, insert, update and delete when READ_CALENDAR or WRITE_CALENDAR has not been granted. On current Android versions those are runtime permissions, so this is an ordinary condition, not an exotic one. Today that exception escapes every public method. The bridge calls these methods directly on `CalendarProviderManager.getInstance(...)`, so an ungranted permission probably surfaces as an unhandled crash or a generic error, and the cause is lost.

The third problem is the reminder. `setReminder` inserts a Reminders row and ignores the returned Uri. `eventValues` has already written `HAS_ALARM` as 1 whenever `advanceTime > 0`, and its comment promises that "the flag and the reminder row are set together". If the reminder insert returns null, `addCalendarEvent` still returns the new id. The calendar then holds an event that claims an alarm it does not have, and the caller believes the notice was stored. `updateCalendarEvent` is worse in one respect: it deletes the old reminders first, so a failed re-insert leaves the event with no reminder at all and `HAS_ALARM` still set.

I want the existing return conventions kept (null id, 0 rows, empty list, -1 calendar id), because the bridge code is written against them. I also want two additions. First, each failure path records a human-readable reason on the instance, readable through a new public `getLastError()`. Second, the SecurityException is caught at each public entry point and turned into that method's failure value plus a reason that names the missing permission. I considered a checked exception type instead. It would force every bridge call site to change and would stop them compiling, so I ruled it out. A custom unchecked exception would keep compilation but would still change a null result into a throw, and the bridge probably does not expect that. The last-error string keeps every caller line working and gives the bridge something to report once it chooses to read it.

The reason is stored in a volatile `mLastError`. Each public operation sets it to null as its first step, so after a successful call `getLastError()` returns null. After a failure it returns the reason from that call, not from some earlier one. `addCalendarEvent` starts by calling `obtainCalendarAccountID`, which does the reset, so it needs no reset of its own. `queryEventById` and `getCalendarEventsCount` both go through the private `query`, so the reset happens there. The instance is a process-wide singleton, so two threads calling at once can overwrite each other's reason. I accept that. The reason is a diagnostic, and the return value stays the authoritative result.

For `obtainCalendarAccountID` I do not want to re-indent the whole lookup-and-create body inside a try. Instead the existing body becomes a private `findOrCreateCalendar()`, and the public method becomes a thin wrapper that resets the error, calls it, and maps SecurityException to -1. Inside the body, the case where the provider refuses to create the local calendar gets its own reason. The existing comment about -1 stays true.

In `addCalendarEvent` the Events insert and the reminder step move inside a try that catches SecurityException and returns null. A null Uri from the Events insert records that the provider refused the event and names the calendar id. The reminder step now depends on `setReminder` returning a boolean. If the reminder cannot be stored, I delete the event just inserted and return null. I chose rolling back over keeping the event and clearing `HAS_ALARM`. An add asks for an event with a notice, and returning an id for something that will silently never alert is the exact half-made state the task complains about. The rollback delete runs under the same write permission the insert just used, so it is unlikely to throw. If it did, the catch would still turn it into null with a reason.

`updateCalendarEvent` is different. The main row has already been overwritten, and there is no old version to restore. Rolling back is not possible there, so on reminder failure I write `HAS_ALARM` back to 0 with a second update on the same id. The event then stops advertising an alarm it lacks, and the method still returns the row count, because the update itself did happen. The reason text from `setReminder` stays in `mLastError`, so a caller that sees rows > 0 can still find out that the notice was dropped. When the update matches no rows, the reason says no event has that id. One edge case: a SecurityException raised after the main update succeeded would make the method return 0 even though a row changed. The reminder delete and insert need the same write permission as the update, so that case should not arise in practice.

`deleteCalendarEventById` keeps returning the provider's row count. When that count is 0 it records that no event has the given id. SecurityException becomes 0 with a permission reason.

In the private `query`, the resolver call moves into a small try. SecurityException becomes an empty list with a reason about reading events. A null cursor now records that the provider is unavailable instead of passing silently as "nothing found". `reminderMinutes` still queries Reminders inside the loop without its own catch. Reading Reminders falls under the same read permission that just allowed reading Events, so I leave it alone and do not swallow an unexpected failure there.

`setReminder` changes from void to boolean. It returns true when nothing needed storing (minutes 0 or negative) or when the insert produced a Uri. It returns false, with a reason giving the minutes and the event id, when the insert returns null. It is private, so only the two call sites here are affected.

Two examples. Take an add with `advanceTime` 15 where the Reminders insert returns null and the event gets id 42. Today the event stays with `HAS_ALARM` 1 and no reminder row, and the caller receives "42". Afterwards the event is deleted, the caller receives null, and `getLastError()` reads "Calendar provider refused to store the 15-minute reminder for event 42". Now take a delete of id 7 that matches nothing: the result is 0 before and after, but afterwards the reason reads "No calendar event with id 7". With calendar permission revoked, `addCalendarEvent` used to throw SecurityException. Now it returns null, with a reason beginning "No permission to read or create calendars: ".

A test with a mocked ContentResolver should check several things. A SecurityException from the resolver's query, insert, update or delete gives -1, null, 0 and an empty list from the respective methods, each with a non-null reason. A null reminder insert on add leads to a delete on the new event's Uri and a null result. A null reminder insert on update leads to a second update that sets `HAS_ALARM` to 0 while the original row count is returned. A successful call after a failed one leaves `getLastError()` null. With `advanceTime` 0, no reminder insert and no rollback occur.

@@ -31,6 +31,8 @@
 	private static CalendarProviderManager sInstance;
 	private final Context mContext;
 	private final ContentResolver mResolver;
+	// Reason for the failure of the most recent operation on this instance; null after a success.
+	private volatile String mLastError;
 
 	private CalendarProviderManager(Context context) {
 		mContext = context.getApplicationContext();
@@ -46,7 +48,26 @@
 		return sInstance;
 	}
 
+	/**
+	 * Returns why the last operation failed, or null when it succeeded. Failed operations still
+	 * return their usual values: -1, null, 0 or an empty list.
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+
 	public long obtainCalendarAccountID() {
+		mLastError = null;
+		try {
+			return findOrCreateCalendar();
+		} catch (SecurityException e) {
+			// Thrown by the provider when the calendar permissions have not been granted.
+			mLastError = "No permission to read or create calendars: " + e.getMessage();
+			return -1;
+		}
+	}
+
+	private long findOrCreateCalendar() {
 		// Takes the first calendar the provider returns, whichever account owns it, not
 		// necessarily one created below.
 		Cursor cursor = mResolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, null, null, null);
@@ -77,44 +98,85 @@
 		Uri result = mResolver.insert(uri, values);
 		// -1 means no calendar was found and none could be created; addCalendarEvent turns it into
 		// null.
-		return result == null ? -1 : ContentUris.parseId(result);
+		if (result == null) {
+			mLastError = "No calendar found and the provider refused to create the local calendar " + ACCOUNT;
+			return -1;
+		}
+		return ContentUris.parseId(result);
 	}
 
 	public String addCalendarEvent(CalendarEvent event) {
 		long calId = obtainCalendarAccountID();
-		// Null comes back both when no calendar exists and when the event insert fails.
+		// Null comes back when no calendar exists, when calendar permission is missing, when the
+		// event insert fails and when its reminder cannot be stored; getLastError tells which.
 		if (calId < 0) {
 			return null;
 		}
-		ContentValues values = eventValues(event);
-		values.put(Events.CALENDAR_ID, calId);
-		Uri uri = mResolver.insert(Events.CONTENT_URI, values);
-		if (uri == null) {
+		try {
+			ContentValues values = eventValues(event);
+			values.put(Events.CALENDAR_ID, calId);
+			Uri uri = mResolver.insert(Events.CONTENT_URI, values);
+			if (uri == null) {
+				mLastError = "Calendar provider refused to insert the event into calendar " + calId;
+				return null;
+			}
+			long id = ContentUris.parseId(uri);
+			// The reminder is added only once the event id is known, because Reminders rows point at
+			// the event through EVENT_ID.
+			if (!setReminder(id, event.getAdvanceTime())) {
+				// An event flagged HAS_ALARM without its reminder row would never alert, so it is
+				// removed again and the add reports failure.
+				mResolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, id), null, null);
+				return null;
+			}
+			return String.valueOf(id);
+		} catch (SecurityException e) {
+			mLastError = "No permission to write calendar events: " + e.getMessage();
 			return null;
 		}
-		long id = ContentUris.parseId(uri);
-		// The reminder is added only once the event id is known, because Reminders rows point at
-		// the event through EVENT_ID.
-		setReminder(id, event.getAdvanceTime());
-		return String.valueOf(id);
 	}
 
 	public int deleteCalendarEventById(long id) {
-		// Returns the number of deleted rows, which is 0 when no event has this id.
-		return mResolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, id), null, null);
+		// Returns the number of deleted rows, which is 0 when no event has this id or when calendar
+		// permission is missing.
+		mLastError = null;
+		try {
+			int rows = mResolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, id), null, null);
+			if (rows == 0) {
+				mLastError = "No calendar event with id " + id;
+			}
+			return rows;
+		} catch (SecurityException e) {
+			mLastError = "No permission to delete calendar events: " + e.getMessage();
+			return 0;
+		}
 	}
 
 	public int updateCalendarEvent(long id, CalendarEvent event) {
 		// Every column from eventValues is overwritten, HAS_ALARM included, so a null title in the
 		// event clears the stored title.
-		int rows = mResolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, id), eventValues(event), null, null);
-		if (rows > 0) {
-			// Old reminders go first so that a changed advanceTime leaves one reminder; with
-			// advanceTime 0 none is added back.
-			mResolver.delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + "=?", new String[]{String.valueOf(id)});
-			setReminder(id, event.getAdvanceTime());
-		}
-		return rows;
+		mLastError = null;
+		try {
+			int rows = mResolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, id), eventValues(event), null, null);
+			if (rows == 0) {
+				mLastError = "No calendar event with id " + id;
+			} else {
+				// Old reminders go first so that a changed advanceTime leaves one reminder; with
+				// advanceTime 0 none is added back.
+				mResolver.delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + "=?", new String[]{String.valueOf(id)});
+				if (!setReminder(id, event.getAdvanceTime())) {
+					// The event itself is updated, so rows is still returned, but HAS_ALARM is
+					// cleared so the event does not claim a reminder that was never stored.
+					ContentValues noAlarm = new ContentValues();
+					noAlarm.put(Events.HAS_ALARM, 0);
+					mResolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, id), noAlarm, null, null);
+				}
+			}
+			return rows;
+		} catch (SecurityException e) {
+			mLastError = "No permission to update calendar events: " + e.getMessage();
+			return 0;
+		}
 	}
 
 	public List<CalendarEvent> queryEventById(long id) {
@@ -129,10 +191,18 @@
 	}
 
 	private List<CalendarEvent> query(String selection, String[] args) {
+		mLastError = null;
 		List<CalendarEvent> list = new ArrayList<CalendarEvent>();
-		Cursor cursor = mResolver.query(Events.CONTENT_URI, new String[]{Events._ID, Events.TITLE, Events.DESCRIPTION,
-				Events.EVENT_LOCATION, Events.DTSTART, Events.DTEND}, selection, args, null);
+		Cursor cursor;
+		try {
+			cursor = mResolver.query(Events.CONTENT_URI, new String[]{Events._ID, Events.TITLE, Events.DESCRIPTION,
+					Events.EVENT_LOCATION, Events.DTSTART, Events.DTEND}, selection, args, null);
+		} catch (SecurityException e) {
+			mLastError = "No permission to read calendar events: " + e.getMessage();
+			return list;
+		}
 		if (cursor == null) {
+			mLastError = "Calendar provider is not available";
 			return list;
 		}
 		try {
@@ -163,16 +233,21 @@
 		}
 	}
 
-	private void setReminder(long eventId, int minutes) {
+	private boolean setReminder(long eventId, int minutes) {
 		// For example, advanceTime 15 stores a 15-minute alert reminder, while 0 or a negative
-		// value stores nothing.
+		// value stores nothing. False means a reminder was wanted but the provider refused it.
 		if (minutes > 0) {
 			ContentValues values = new ContentValues();
 			values.put(Reminders.EVENT_ID, eventId);
 			values.put(Reminders.MINUTES, minutes);
 			values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-			mResolver.insert(Reminders.CONTENT_URI, values);
-		}
+			if (mResolver.insert(Reminders.CONTENT_URI, values) == null) {
+				mLastError = "Calendar provider refused to store the " + minutes + "-minute reminder for event "
+						+ eventId;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private ContentValues eventValues(CalendarEvent event) {
